Pressing back on the restore screen closes it at once, and the restore keeps running with nobody watching. The cancel choice in the "encrypted file already exists" dialog does stop the restore before closing, so the two ways of leaving behave differently. Once a restore has started, back should ask the user first. If the user confirms, the restore should stop the same way the dialog's cancel does, and the screen should close. If the user declines, nothing should change. Before a restore has started, back should still close the screen immediately.

Today the screen reads the "date" extra in onCreate. If it is empty, the screen shows a toast and finishes. Otherwise it looks up the five output lines and calls restore, which builds the backup folder path and chains Restorer.with(context) through setBackupPath, setCMDTextView and resetSignalValue into startRestore. From then on the only way the user can steer the restore is the SHOW_FILES_EXISTS_WARNING dialog. Its cancel lambda calls Restorer.interruptRestore, then finish, then dialog.dismiss.

onBackPressed does not do that. It calls super.onBackPressed and finish, and its own comment admits that it skips Restorer.interruptRestore, unlike the cancel choice. So with a date of "2020-01-01", one press of back closes the screen while the restore of that folder probably keeps going. Restorer also still holds the five ScaleTextView references from the closed screen and writes into views nobody can see. The user gets no warning that leaving does not stop anything, and no way to stop it from back.

What I want is a confirmation on back, but only when there is something to stop. That needs a little state the activity does not keep yet. I plan a restoreStarted flag, set right after startRestore in restore, and a stopping flag, set the first time the stop path runs. For a missing date, onCreate finishes before restore is reached, so restoreStarted stays false. Back in that state keeps today's exact behaviour, super.onBackPressed followed by finish.

The stopping itself should live in one place, shared by the back dialog and the existing warning dialog's cancel lambda. I plan a private stopRestoreAndLeave. It sets stopping, calls Restorer.interruptRestore only if stopping was not already set, and then calls finish. The warning cancel lambda changes from the interruptRestore and finish pair to this method, followed by dialog.dismiss as before. For that path the observable order stays the same: interrupt, finish, dismiss. It also records that the restore has been stopped, so a back press that slips in while the screen is closing does not open a second dialog or send a second interrupt.

The new onBackPressed checks restoreStarted and stopping first. If nothing has started, or a stop is already under way, it does what it did before. Otherwise it opens CustomDialog.showConfirmWithCallback with a short message saying that leaving stops the restore and that unrestored files will be skipped. The confirm lambda calls stopRestoreAndLeave and then dismisses the dialog. The cancel lambda only dismisses it, so the restore carries on and the gear animation keeps turning. I use the same helper the file already uses, with the same argument order: context, message, confirm callback, cancel callback. That keeps the look consistent with the existing warning and needs no new imports.

One alternative the code suggests is to call interruptRestore unconditionally in onBackPressed without asking. That would make one accidental press throw away a restore in progress, which is worse than the current behaviour for anyone who pressed back by mistake. Another is to interrupt in onDestroy. onDestroy also runs for reasons that have nothing to do with the user wanting to stop, such as configuration changes. I also cannot tell from this class whether Restorer finishes the screen itself when it is done, so an interrupt at that point could land after a normal completion. Tying the stop to an explicit user choice avoids both problems, so I leave onDestroy alone and it still only unregisters from EventBus.

One edge case I cannot fully close from this class is a restore that has already completed. Nothing here tells the activity that Restorer is done; the only event handled is SHOW_FILES_EXISTS_WARNING. After completion, restoreStarted is still true, so back still asks. That is why the message says leaving "stops the restore" rather than claiming work will be lost. Calling interruptRestore after the work is done is probably harmless, but that still has to be checked in Restorer. If a completion action exists or is added later, the flag could be cleared there.

Another edge case is back while the files-exists warning is on screen. That dialog probably consumes the back key itself, so onBackPressed on the activity is not reached. If it were reached, the worst outcome is a second dialog asking the same thing, and stopRestoreAndLeave would still interrupt only once because of the stopping check.

Worked through with a date of "2020-01-01": today, one back press gives super.onBackPressed, then finish, and interruptRestore is never called. With the change, restoreStarted is true and stopping is false after onCreate, so one back press shows the dialog and the activity is not finishing. Confirming gives interruptRestore exactly once, then finish, then dismiss. Declining only dismisses. With an empty date, today and afterwards alike, onCreate shows "date is null" and finishes, restore is never called, and a back press goes straight through the old path.

The onBackPressed comment becomes false and has to be rewritten. So does the comment above the warning case, which says cancel calls interruptRestore directly, and so does the class header, which should mention the back behaviour. The comment in restore about chaining before startRestore stays true; I add a line explaining why restoreStarted is set after the chain. The new fields get short javadoc comments in the style of the existing one on the info fields. The class name, the "date" extra and onMessageEvent stay as they are, so RestoreAuthActivity's intent still launches the screen unchanged.

For tests, BackupTest already builds the activity through Robolectric with setup, which runs onCreate and so reaches restore. A case there should press back once and assert that the activity is not finishing. Another should confirm the dialog and assert that it is finishing, and, if Restorer can be observed, that the interrupt happened once. A third case, launched without a date, should check that back still finishes immediately.

@@ -3,7 +3,8 @@
  * stays on. The folder path is rebuilt from that name. Restorer is given the path and five
  * ScaleTextView lines for output before startRestore is called. When a SHOW_FILES_EXISTS_WARNING
  * event arrives, a confirm dialog lets the user either continue through Restorer.continueRestore
- * or stop through interruptRestore and close the screen.
+ * or stop through interruptRestore and close the screen. Once the restore has started, back asks
+ * for confirmation first and, when confirmed, stops the restore the same way before closing.
  */
 package quasanix.security.views.activity.backup;
 
@@ -35,6 +36,21 @@
      * passes.
      */
     private ScaleTextView info1,info2,info3,info4,info5;
+    /**
+     * Text shown when the user presses back while the restore may still be running.
+     */
+    private static final String LEAVE_WARNING =
+            "Leaving now will stop the restore. Files that are not restored yet will be skipped.";
+    /**
+     * Set once startRestore has been called. Before that there is nothing to stop, so back
+     * simply closes the screen.
+     */
+    private boolean restoreStarted = false;
+    /**
+     * Set once the user has chosen to stop the restore, so interruptRestore is sent only once
+     * and a further back press does not open another dialog.
+     */
+    private boolean stopping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RestoreActivityEvent event){
         switch (event.getAction()){
-            // Confirming calls Restorer.continueRestore. Cancelling calls interruptRestore, then
-            // closes this screen and dismisses the dialog.
+            // Confirming calls Restorer.continueRestore. Cancelling stops the restore through
+            // stopRestoreAndLeave, which closes this screen, and then dismisses the dialog.
             case Actions.SHOW_FILES_EXISTS_WARNING:
                 CustomDialog.showConfirmWithCallback(context,
                         "You already have an encrypted file, recovery will skip the same file.",
@@ -75,8 +91,7 @@
                             Restorer.continueRestore();
 
                         },(dialog, action) -> {
-                            Restorer.interruptRestore();
-                            finish();
+                            stopRestoreAndLeave();
                             dialog.dismiss();
                         });
                 break;
@@ -105,6 +120,8 @@
                 .setCMDTextView(info1, info2, info3, info4, info5)
                 .resetSignalValue()
                 .startRestore();
+        // From here on back asks before leaving, because leaving stops the restore.
+        restoreStarted = true;
 
     }
 
@@ -112,9 +129,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen without calling Restorer.interruptRestore, unlike the cancel
-        // choice in the warning dialog.
-        super.onBackPressed();
+        // Before the restore has started, or once a stop is already under way, back leaves the
+        // screen straight away.
+        if(!restoreStarted || stopping){
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        // Otherwise back asks first. Confirming stops the restore the same way the cancel choice
+        // in the warning dialog does; declining keeps the restore running.
+        CustomDialog.showConfirmWithCallback(context, LEAVE_WARNING,
+                (dialog, action) -> {
+                    stopRestoreAndLeave();
+                    dialog.dismiss();
+                },(dialog, action) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Stops the running restore and closes the screen. Shared by the back confirmation and the
+     * cancel choice of the files-exists warning, so leaving by either way stops the restore.
+     */
+    private void stopRestoreAndLeave(){
+        if(!stopping){
+            stopping = true;
+            Restorer.interruptRestore();
+        }
         finish();
     }
 
